Adding stores to the map can leave pins that should not be there. The pin bitmap for a store is built asynchronously, and the check for whether the store is already on the map runs only before that work starts. Two overlapping adds of the same store can therefore both put up a marker. A clear that happens while a pin is still being built does not stop that pin from appearing afterwards, so a store from the previous result set shows up again. Each store should appear at most once, and a clear should really leave the map empty of the old stores.

Today `addStore` probes `markers` with a `StoreMarker` that carries only the store. If the store is not found, it asks `storePinFactory.makePin(store)` for a bitmap and calls `addStoreMarker` in `doOnSuccess`. `addStoreMarker` then takes a spot from `locationMap`, adds a `Marker` to the map, tags it with the store and puts a new `StoreMarker` into the set. The duplicate check and the actual insertion are separated by an asynchronous step, and nothing looks at the state of the set again once the pin is ready.

The first gap is overlapping adds of the same store. Take store A with `addStore(A)` called twice before the first pin finishes. Both calls see `contains` return false, both start `makePin`, and both reach `addStoreMarker`. That gives two map markers for A and two calls to `locationMap.addAndGetFreeSpot(A)`. The set compares `StoreMarker`s by store (the probe with null marker and icon relies on that), so the second `add` probably either ignores the new entry or displaces the first. In both cases one `Marker` ends up on the map with no `StoreMarker` in the set. The removal stream never sees it, so `clearStores` and eviction at `MAX_MARKERS` can never take it off the map. Its extra `locationMap` spot is probably leaked as well.

The second gap is a clear while pins are pending. `clearStores` only calls `markers.clear()`. If a pin for store B was requested before the clear and succeeds after it, `addStoreMarker` adds B to an otherwise fresh map. A presenter that clears and reloads on a new filter or camera position would then show a stale store from the old result.

For the duplicate case I want to re-run the same probe that `addStore` already uses, but at the moment the marker is about to be created. I put it at the top of `addStoreMarker`, before `locationMap` is touched, so a dropped pin reserves no spot. I prefer this to tracking in-flight stores in a separate pending set that would make the second `addStore` complete at once. Keeping the check late means every caller's `Completable` still completes only after its own pin attempt, and errors from `makePin` still reach the caller exactly as today.

For the clear case I do not want to cancel the pin work, because `makePin`'s subscription belongs to the caller, who disposes it on its own terms. Instead I keep a counter that `clearStores` increments. `addStore` captures the counter's value before starting `makePin`, and `doOnSuccess` adds the marker only if the value is unchanged. For example, `addStore(B)` captures 0, `clearStores` raises the counter to 1, and the pin arrives and sees 0 against 1, so nothing is added. An `addStore(C)` issued after the clear captures 1 and is added normally. Under the present code both B and C would appear.

On threading: `addStoreMarker` already calls `map.addMarker`, so `makePin` must already deliver on the main thread. `clearStores` is a plain view call and probably also runs there, so a plain int field is enough without synchronisation. A dropped pin still makes the `Completable` complete normally, which matches how an already-shown store is handled today. Callers that only log errors see no difference. The comment in `addStore` about the asynchronous pin needs updating to say when the marker is skipped.

A test should cover four cases. Two `addStore` calls for one store whose pins resolve after both calls leave exactly one `StoreMarker` and one map marker. A pin resolving after `clearStores` adds nothing to `markers` and makes no `map.addMarker` call. An `addStore` issued after a clear still shows its store. A store already in the set still completes immediately without `makePin` being called.

@@ -80,6 +80,11 @@
      * leaves the set.
      */
     private final LocationMap locationMap = new LocationMap();
+    /**
+     * Bumped by clearStores; a pin that finishes loading after a clear belongs to the previous set
+     * of stores and is dropped instead of being put on the map.
+     */
+    private int storesGeneration;
     private final BottomSheetPresenterBridge bottomSheetPresenterBridge;
     /**
      * Order matters: the index the user picks in showFilterDialog is passed unchanged to the
@@ -464,15 +469,23 @@
         // shown completes at once without building a pin.
         if (markers.contains(new StoreMarker(store, null, null))) return Completable.complete();
 
-        // The pin bitmap is made asynchronously; the marker is only added on success, and
+        // The pin bitmap is made asynchronously, so clearStores may run before it is ready; the
+        // marker is only added on success and only if no clear happened in between.
         // ignoreElement turns the Single into a Completable.
+        final int generation = storesGeneration;
         return storePinFactory.makePin(store)
-                .doOnSuccess(descriptor -> addStoreMarker(store, descriptor))
+                .doOnSuccess(descriptor -> {
+                    if (generation != storesGeneration) return; // stores were cleared meanwhile
+
+                    addStoreMarker(store, descriptor);
+                })
                 .ignoreElement();
     }
 
     @Override
     public void clearStores() {
+        // Pins still being made for the cleared stores must not reappear once they are ready.
+        storesGeneration++;
         markers.clear();
     }
 
@@ -683,6 +696,12 @@
     }
 
     private void addStoreMarker(final Store store, final BitmapDescriptor locationPin) {
+        // An overlapping addStore for the same store may have put its marker up while this pin was
+        // being made. A second marker would stay on the map without an entry in the set, so the
+        // removal stream could never take it off again; the late pin is dropped before a spot is
+        // taken in locationMap.
+        if (markers.contains(new StoreMarker(store, null, null))) return;
+
         // The marker position comes from locationMap rather than straight from the store, and the
         // set's removal stream frees it again. The method needs a loaded map.
         final LatLng latLng = locationMap.addAndGetFreeSpot(store);
